An arc node stores its radii exactly as given, but SVG arc rules say that radii too small to reach the endpoint must be scaled up, negative radii count by magnitude, and a zero radius or zero displacement makes the arc a straight line or no segment at all. Callers have no way to get the effective arc shape or to tell when the arc is degenerate. Both should be available on the node itself.

RelativeArcTo is a plain value node: the constructor copies the seven parameters into final fields, and equals, hashCode and toString work on them directly. Nothing in the class reads the parameters the way an arc renderer has to. SVG arc semantics do not use the raw radii as-is. When the ellipse given by horizontalEllipseRadius and verticalEllipseRadius is too small to span the displacement (dx, dy) at rotation theta, the radii are scaled up uniformly until it just fits. Negative radii are taken by absolute value. A zero radius turns the arc into a straight line, and a zero displacement means the segment is skipped. Each consumer of this node has to redo that logic today, which is easy to get wrong.

I want two small queries on the node. The first, isDegenerate, returns true when dx and dy are both zero or when either radius is zero. Those are exactly the cases where no real elliptical arc exists. The second, withCorrectedRadii, returns a node with the effective radii. I return a new RelativeArcTo rather than mutating anything, because the fields are final and the class is a value type. When nothing changes I return this, so callers can compare by identity cheaply and no allocation happens in the common case. I keep the flags, theta, dx and dy untouched. Only the radii are out-of-range parameters in the spec's sense.

The correction follows the usual out-of-range procedure. Because the node is relative, the start point is the origin and the end is (dx, dy), so the half-chord from end to start is (-dx/2, -dy/2). I rotate that by -theta to get x1 and y1, then compute lambda = x1²/rx² + y1²/ry². If lambda is above 1, both radii are multiplied by sqrt(lambda). theta is probably in degrees, like the SVG x-axis-rotation, so I convert it with Math.toRadians. The arithmetic runs in double to avoid float overflow on squared values, and the results are cast back to float for the constructor. When a radius is zero, I return this unchanged. Scaling is meaningless then, and isDegenerate already reports the case.

Examples. For rx = ry = 1, theta = 0, dx = 4, dy = 0, the half-chord is (-2, 0), lambda = 4, the scale is 2, and withCorrectedRadii gives radii 2 and 2. Today the node only exposes 1 and 1, which cannot reach the endpoint. For rx = ry = 5 with the same displacement, lambda = 0.16, so the same instance comes back. For rx = -3, ry = 3, dx = 1, the radius becomes 3 and a new node is returned. With dx = dy = 0, isDegenerate is true.

Nothing existing changes. Constructor, equals, hashCode and toString keep their behaviour, and both new methods are additive. Tests should pin down the scale-up case, the unchanged identity return, negative radii becoming positive, a rotated case such as theta = 90 where dx maps onto the vertical radius, and each degenerate condition.

@@ -27,6 +27,10 @@
         this.dy = dy;
     }
 
+    public final boolean isDegenerate() {
+        return (this.dx == 0.0f && this.dy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,6 +44,31 @@
 
     public final int hashCode() {
         return Float.hashCode(this.dy) + HashUtils.combineFloat(this.dx, HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashUtils.combineFloat(this.theta, HashUtils.combineFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+    }
+
+    public final RelativeArcTo withCorrectedRadii() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0f || ry == 0.0f) {
+            return this;
+        }
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfX = -this.dx / 2.0d;
+        double halfY = -this.dy / 2.0d;
+        double x1 = cos * halfX + sin * halfY;
+        double y1 = -sin * halfX + cos * halfY;
+        double lambda = (x1 * x1) / ((double) rx * rx) + (y1 * y1) / ((double) ry * ry);
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        if (rx == this.horizontalEllipseRadius && ry == this.verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.dx, this.dy);
     }
 
     public final String toString() {
